The dialog for changing a template's position only shows where the selected template sits now, while the input field starts at 1. Users should see, before confirming and as they type, which position the template will move to, so that an unintended move is noticed in time.

At present onCreate writes the count and the current position into tvCount and tvSelIndex once, and then puts "1" into etIndex. Nothing reacts to the field's content afterwards. The prefilled 1 is easy to overlook: someone who opens the dialog for the third template and presses confirm straight away is asking for position 1, and the text above the field never says so.

I extend the sentence in tvSelIndex while the user types. That view already holds the current position, so the target reads naturally after it and the layout needs no new view. Prefilling the current position instead of 1 would make a hurried confirm harmless, but it would still give no feedback on a typed number, and it would change a default that users may be used to. A TextWatcher on etIndex covers both the prefilled value and later input, provided that it is registered before setText("1") runs.

The target should appear only for a whole number from 1 to maxCount that differs from selIndex. Empty or unparsable text, 0 and numbers above maxCount leave just the current position, because announcing a move there would be misleading. onConfirmClick probably applies the same range, which I still have to check. LiveModuleEditDialog passes index + 1 as selIndex, so the comparison with the typed number is 1-based on both sides. With maxCount at 0 the range is empty and no target ever appears. The longer sentence may wrap, so the layout of tvSelIndex needs a look.

With maxCount 5 and selIndex 3, the dialog today opens with "选中的模板在第3个位置" and keeps that text whatever is typed. Afterwards it opens with "选中的模板在第3个位置，将移到第1个位置", and typing 5 changes the ending to "将移到第5个位置". Typing 9 or 3, or clearing the field, brings back the plain sentence. A test should pin down those inputs, along with the text right after opening.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.elbetra.assistants.ui.dialog.BaseDialog
 import com.elbetra.assistants.utils.LogUtils
 import com.elbetra.assistants.utils.ToastUtils
@@ -23,7 +25,8 @@
         initDialog(bind.root)
 
         bind.tvCount.text = "分组中共有${maxCount}个模板素材"
-        bind.tvSelIndex.text = "选中的模板在第${selIndex}个位置"
+        val selText = "选中的模板在第${selIndex}个位置"
+        bind.tvSelIndex.text = selText
 
         // Cancel closes the dialog before telling the cancel listener, and passes an empty string
         // because there is no value.
@@ -34,6 +37,19 @@
             }
         }
 
+        // Shows the target next to the current position while typing, but only for a number from 1
+        // to maxCount that would really move the template. Set before the "1" so that it counts too.
+        bind.etIndex.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val index = s.toString().trim().toIntOrNull() ?: 0
+                val moves = index in 1..maxCount && index != selIndex
+                bind.tvSelIndex.text = if (moves) "${selText}，将移到第${index}个位置" else selText
+            }
+        })
         bind.etIndex.setText("1")
         initConfirmClickListener {
             onConfirmClick()
